The chat list tests check the meeting-chats tab and the alphabetical sort with one hand-picked input order each. In the meeting-chats case the meeting chat arrives last, so a list that merely kept the newest update would pass. In the sort case two entries already sit in their expected order, so a tie between them would go unnoticed. The tests should show that both results hold whatever order the input arrives in, and that several meeting chats stay listed together. A failure should say which order caused it. Every existing check must remain.

The meeting-chats test sends exactly two updates through the receiver: dm-1, a plain direct message, and then mc-1, which has isMeetingChat = true. After the looper is idled, it expects the session ids in the data source to be just mc-1. That is a correct expectation, but it rests on a single arrival order, and that order happens to be the most forgiving one.

To see the gap, I imagine a data source that drops its filter and keeps only the most recent update. With dm-1 followed by mc-1, such a source ends up holding mc-1, and the present assertion passes. The name of the test promises that only meeting chats are reloaded, yet an implementation that never looks at isMeetingChat can satisfy this check. Nothing here sends a second meeting chat either, so losing an earlier one would go unnoticed too.

The alphabetical test has a smaller gap of the same kind. Its input is s5, s4, s3, s2, s1, s0 and its expected output is s1, s0, s2, s3, s4, s5. Every expected pair is reversed in the input except one: s1, titled "Alpha", already stands before s0, titled "alpha". Because sortedWith is stable, a comparator that returned 0 for that pair would leave s1 first, and the test would still pass. That pair is exactly where the rule about uppercase before lowercase has to beat the session id.

Both gaps have the same cause, which is that each result is checked for one input order only. I could repair them by hand, by moving dm-1 to the end in one test and swapping s1 and s0 in the other. That would merely replace one fortunate order with another, and a reader would have to work out again which pairs are really pinned. Going through all orders removes that question, and the inputs are small enough to afford it.

So I want a small generic helper, ordersOf, that returns every permutation of a list. It picks each element in turn as the first one and recurses on the rest, and a list with fewer than two elements is its own only order. It selects by index rather than by value, so it does not depend on how MMChatListItem defines equality. The original order is always among the results, which means the existing sort expectation is still checked.

For the meeting tab I need the same steps for every order: get the single receiver, idle the looper, send the updates, and idle again. These steps stand inline in the present test, and copying them would leave two versions to keep in line. I move them into deliver, together with the comment that explains why single() may throw and why the looper is idled first. The present test then calls deliver with the same two updates in the same order and makes the same assertion, so nothing is loosened there.

The new meeting case uses three updates: dm-1, mc-1 and mc-2. They give six orders, and in each of them the list should hold mc-1 and mc-2 and nothing else. Take the order mc-1, mc-2, dm-1. The source that keeps only the last update would hold dm-1 alone, so the size check sees 1 instead of 2 and fails. With the order dm-1, mc-1, mc-2 it would hold mc-2 alone, which fails as well.

I deliberately do not pin the sequence of the two meeting chats in the list. That depends on whichever sorter is active on the tab, and these items carry nothing in the test that says which one is more recent. Comparing the ids as a set avoids a guess. A set alone would hide a duplicated row, though, so I also check that the list holds exactly two entries.

Each order gets a fresh CLMeetingChatFragment, hosted through host(). Reusing one fragment would let mc-1 and mc-2 survive from the previous order and hide a lost update. host() builds a new activity on every call, so calling it in a loop works, and I say so in its comment. This assumes that the data source keeps its items per fragment, which is probably so but is worth checking, because state shared between fragments would weaken the later rounds.

For the sort, six items give 720 orders. Each one is a sort of six elements without any fragment, so I expect the cost to be negligible. With a correct comparator, an order in which s0 stands before s1 still comes out as s1, s0, s2, s3, s4, s5. With the comparator that returns 0 for that pair, the same order comes out with s0 first, and the assertion fails.

Looping over generated input has two weaknesses of its own. If the helper returned an empty list, the loop would check nothing and still pass, so I assert the number of orders before each loop: 6 for the updates and 720 for the sort. The other weakness is that a bare failure inside a loop does not say which round broke. The assertions therefore carry a message with the session ids in the order they were supplied, which is enough to replay the case by hand.

The comments have to follow. The header speaks of one meeting-chats test that idles the looper itself, while there are now two such tests and the idling happens in deliver. The statement that the last two tests use no fragment remains true, because I place the new meeting case directly before the alphabetical one. No new import is needed, since the helpers use only the standard library and types the tests already work with.

@@ -3,8 +3,9 @@
  * FragmentActivity through host(), then reads what the fragment built while it started: the filter
  * module, the data source, the tab definition and the empty-state config. The direct-messages test
  * also follows the empty-state action into the activity-scoped TeamChatViewModel and follows the
- * intent that showAsActivity launches. The meeting-chats test drives its UI receiver and idles the
- * main looper so the reload can run. The last two tests use no fragment and check the alphabetical
+ * intent that showAsActivity launches. The meeting-chats tests drive the tab's UI receiver through
+ * deliver(), which idles the main looper so the reload can run. ordersOf() lets a test repeat its
+ * check for every input order. The last two tests use no fragment and check the alphabetical
  * comparator and a few value holders directly.
  */
 package us.zoom.zimmsg.teamchat
@@ -45,12 +46,37 @@
     /**
      * setup() takes the activity to resumed. Adding the fragment with no container and commitNow
      * runs its lifecycle callbacks at once, so the caller can read the fragment's fields right
-     * away.
+     * away. Each call builds its own activity, so a test can host several fragments in turn.
      */
     private fun host(fragment: androidx.fragment.app.Fragment): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(fragment, "list").commitNow()
         return activity
+    }
+
+    /**
+     * Sends the updates to the tab's receiver in the given order and runs the reload they post.
+     * The meeting tab must create exactly one sub-UI receiver, or single() throws. The looper is
+     * idled first so that any work posted while the fragment started has finished before the
+     * updates arrive.
+     */
+    private fun deliver(fragment: CLMeetingChatFragment, updates: List<MMChatListItem>) {
+        val receiver = fragment.createSubUICallReceivers().single() as CLMeetingChatCallReceiver
+        shadowOf(Looper.getMainLooper()).idle()
+        updates.forEach { receiver.onMeetingChatUpdated(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun sessionIds(fragment: CLMeetingChatFragment) =
+        (fragment.dataSource as ChatListDataSource).items.map { it.sessionId }
+
+    /** Returns every permutation of the items, starting with the order they are given in. */
+    private fun <T> ordersOf(items: List<T>): List<List<T>> {
+        if (items.size < 2) return listOf(items)
+        return items.indices.flatMap { first ->
+            val rest = items.filterIndexed { index, _ -> index != first }
+            ordersOf(rest).map { listOf(items[first]) + it }
+        }
     }
 
     @Test
@@ -98,18 +124,34 @@
         assertEquals(MeetingChatsOnlyFilter::class, fragment.filterViewModel.filters()[4]::class)
         assertEquals(null, fragment.getEmptyConfigNoFilter().action)
 
-        // The meeting tab must create exactly one sub-UI receiver, or single() throws. The looper
-        // is idled first so that any work posted while the fragment started has finished before
-        // the updates arrive.
-        val receiver = fragment.createSubUICallReceivers().single() as CLMeetingChatCallReceiver
-        shadowOf(Looper.getMainLooper()).idle()
         // Two updates are sent: a plain DM and a meeting chat. Once the looper runs the posted
         // reload, only mc-1 passes the filter, so the list holds just that session.
-        receiver.onMeetingChatUpdated(MMChatListItem("dm-1", "Ann"))
-        receiver.onMeetingChatUpdated(MMChatListItem("mc-1", "Standup", isGroup = true, isMeetingChat = true))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("mc-1"), (fragment.dataSource as ChatListDataSource).items.map { it.sessionId })
+        deliver(fragment, listOf(
+            MMChatListItem("dm-1", "Ann"),
+            MMChatListItem("mc-1", "Standup", isGroup = true, isMeetingChat = true)))
+        assertEquals(listOf("mc-1"), sessionIds(fragment))
         assertEquals(4, (fragment.dataSource as ChatListDataSource).listType())
+    }
+
+    @Test
+    fun meetingChatsTabKeepsEveryMeetingChatInAnyUpdateOrder() {
+        val orders = ordersOf(listOf(
+            MMChatListItem("dm-1", "Direct"),
+            MMChatListItem("mc-1", "Standup", isGroup = true, isMeetingChat = true),
+            MMChatListItem("mc-2", "Retro", isGroup = true, isMeetingChat = true)))
+        assertEquals(6, orders.size)
+        for (order in orders) {
+            // A fresh fragment per order, so no session is left over from the previous round.
+            val fragment = CLMeetingChatFragment()
+            host(fragment)
+            deliver(fragment, order)
+            // The row order belongs to the active sorter, so the ids are compared as a set. The
+            // size check catches a duplicated row, which the set would hide.
+            val message = "update order ${order.map { it.sessionId }}"
+            val listed = sessionIds(fragment)
+            assertEquals(message, 2, listed.size)
+            assertEquals(message, setOf("mc-1", "mc-2"), listed.toSet())
+        }
     }
 
     @Test
@@ -121,8 +163,15 @@
         val items = listOf(
             MMChatListItem("s5", "_team"), MMChatListItem("s4", "2024 plan"), MMChatListItem("s3", "beta"),
             MMChatListItem("s2", "alpha"), MMChatListItem("s1", "Alpha"), MMChatListItem("s0", "alpha"))
-        val sorted = items.sortedWith(CSLSortAlphabetical().comparator())
-        assertEquals(listOf("s1", "s0", "s2", "s3", "s4", "s5"), sorted.map { it.sessionId })
+        // sortedWith is stable, so a tie would keep the input order. Sorting every input order
+        // shows that the comparator itself decides each pair.
+        val orders = ordersOf(items)
+        assertEquals(720, orders.size)
+        for (order in orders) {
+            val sorted = order.sortedWith(CSLSortAlphabetical().comparator())
+            assertEquals("input order ${order.map { it.sessionId }}",
+                listOf("s1", "s0", "s2", "s3", "s4", "s5"), sorted.map { it.sessionId })
+        }
         assertEquals(R.string.zm_im_chatlist_sort_alphabetical_902560, CSLSortAlphabetical().labelRes())
     }
 
